When the logistics page is opened without an "orderId" extra, or with an id of zero or below, it still asks the server for the delivery detail of order 0. The user then sees an empty list or a server error toast for an order that does not exist. The page should send no request without a real order and should close instead of showing an empty tracking screen.

Today initView reads the id with getIntent().getIntExtra("orderId",0) and calls getMpOrderDvyDetail() right away, whatever value came back. The comment on the orderId field already admits this: it defaults to 0 when the extra is missing, and that 0 is still sent to the server. getMpOrderDvyDetail then passes orderId to the API unchecked. The cause is simply that nothing stands between reading the extra and firing the request. A missing extra, or one stored under another type so that getIntExtra falls back to its default, ends up as a query for an order that cannot exist.

The fix belongs where the id is read. After reading it, initView checks for a non-positive value and, if it finds one, finishes the activity and returns before any request goes out. I also want getMpOrderDvyDetail to refuse a non-positive id. It is package-visible and reads the field directly, so a later caller such as a refresh could reach it without passing through initView. I could leave the activity open and show an empty list, but a tracking screen with no order behind it is a dead end for the user, so closing is the more honest outcome. I do not add a toast, because there is no suitable message text to show, and inventing wording the server never sent would be worse than none.

While restructuring initView I move the adapter creation ahead of the request. The current order only works because the reply is observed on the main thread and so cannot arrive before setAdapter runs. With an early return in the middle of the method, it is clearer to have the list fully set up first and the request last. The existing comment that explains that timing subtlety then becomes unnecessary and goes. The comment on the orderId field also has to change, since 0 is no longer sent to the server. It should say instead that a value of 0 or below means no request and that the page closes.

Two examples show the effect. With an intent that has no "orderId" extra, orderId is 0: today getMpOrderDvyDetail(0) runs, and the screen shows either an empty list or showToast(commonBean.msg) with whatever the server answers. Under the new lines finish() is called and no request is made. With an intent carrying orderId 57, both versions set up the list, send the request for 57, and fill the adapter from the parsed Traces exactly as before. The order detail screen and the second order fragment both open this activity with an id, and for a positive id nothing changes for them.

A test should launch the activity without the extra and check that it finishes and that no API call is made. It should do the same for a negative id. Launched with a positive id, it should check that the request carries that id and that the adapter receives the Traces list. Calling getMpOrderDvyDetail directly while orderId is 0 should also do nothing.

@@ -32,7 +32,8 @@
     private RecyclerView recyclerView;
     LogisticsAdapter mLogisticsAdapter;
     /**
-     * Defaults to 0 when the extra is missing, and that value is still sent to the server.
+     * Defaults to 0 when the extra is missing. A value of 0 or below names no order, so no
+     * request is sent and the page closes.
      */
     int orderId=0;
     @Override
@@ -42,12 +43,16 @@
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(this);
         mLinearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        orderId=getIntent().getIntExtra("orderId",0);
-        // The request goes out before the adapter exists, but its reply is observed on the main
-        // thread, so it runs only after initView returns and the adapter is set.
-        getMpOrderDvyDetail();
         mLogisticsAdapter=new LogisticsAdapter(this,null);
         recyclerView.setAdapter(mLogisticsAdapter);
+        orderId=getIntent().getIntExtra("orderId",0);
+        // Without a real order there is nothing to track, so close instead of asking the
+        // server about order 0.
+        if(orderId<=0){
+            finish();
+            return;
+        }
+        getMpOrderDvyDetail();
     }
     @Override
     public void setNavLayout() {
@@ -59,6 +64,10 @@
         return R.layout.activity_view_logistics_layout;
     }
     void getMpOrderDvyDetail(){
+        // A non-positive id cannot name an order, so nothing is asked of the server.
+        if(orderId<=0){
+            return;
+        }
         ApiManager.getInstance().getScyyScyxApiService()
                 .getMpOrderDvyDetail(orderId)
                 .subscribeOn(Schedulers.io())
